The two connectivity receivers take a count on the shared, reference-counted wake lock and then ask the system to start the service. Only onStartCommand ever gives that count back. If the start request throws, or returns without finding a service, no start command arrives and the count is never released. The device is then kept awake indefinitely, and later events stack more counts on top. Whenever the start request fails, the count the receiver took must be given back at once. Both receivers need this.

Both NetworkStateChangeListener and SupplicantStateListener follow the same sequence. Each builds an intent with the TPH_ON_CONNECTIVITY_CHANGE action, flags it with WAKE_LOCK_ACQUIRED and the class-wide INSTANCE_ID, lazily creates sWakeLock as reference counted, calls acquire, then calls context.startService. The only matching release is in releaseWakeLockIfRequired, which onStartCommand runs in its finally block. That block releases only when the intent carries the flag and the same INSTANCE_ID.

The weak point is the gap between acquire and startService. context.startService can throw, for example a SecurityException or a platform refusal to start the service. It can also return null when no matching service is found. Today the acquire has already happened in both cases and nothing undoes it. The lock is reference counted, so a stray count cannot be cleared by a later release that belongs to another event. Each later successful event releases only its own count, and the extra count stays until the process dies.

Here is a worked example. The count starts at 0 and one connectivity broadcast arrives. With the present lines, acquire moves the count to 1 and startService returns null. No onStartCommand runs, so the count stays at 1 and the partial wake lock stays held. A second broadcast then succeeds: acquire moves it to 2, and the finally block in onStartCommand brings it back to 1, still held. Under the new lines, the failing request is followed by a release, so the count goes 0, 1, 0. The second event goes 0, 1, 0 as well, and the device can sleep.

The obvious spot for the fix is right around the startService call, because only the receiver knows whether the request went anywhere. Moving the release elsewhere does not help. onStartCommand never runs for a failed start, and a timeout on the lock would change how long the device stays awake before onStartCommand runs. I check the returned component for null and wrap the call in try/finally. That releases the count when the call returns nothing or throws, and leaves it for onStartCommand when the service was really reached. The exception itself is not swallowed. It still leaves handleReceive as it does today, so whatever the base receiver does with it stays the same.

The two receivers carry identical copies of this sequence, so a fix in one place alone would leave the other leaking. I move the intent building, the lazy creation of sWakeLock and the guarded start into one private static helper on TPHService. It takes the context and the receiver's PowerManagerWrapper, because the receivers are static classes with their own injected wrapper. The wake lock tag stays "TPHService.NetworkStateChangeListener" and the reference-counted setting stays as it is. The intent still carries the same action and the same two extras, so releaseWakeLockIfRequired matches it exactly as before. I no longer build an intermediate intent just to copy it. That copy carried nothing extra.

Each receiver's handleReceive becomes a call to the helper followed by reportConnectivityChangeEvent. The order relative to the report is unchanged. When startService throws, the report is skipped as it is now, because the exception leaves the method before that line. When startService returns null, the report still runs, as it does today. SupplicantStateListener keeps its check that the new supplicant state is COMPLETED around the call.

In the helper I copy sWakeLock into a local before acquiring. That way the release in the finally block is guaranteed to hit the same object that was acquired, even though the field is static and shared. The receivers run their handleReceive on the main thread, so I add no extra locking around the lazy creation. That matches how the field is handled today.

Some comments become false or incomplete and need mending. The header comment says onStartCommand releases the lock in a finally block, and it now has to say that a receiver gives the count back when its start request fails. The comment on sWakeLock says each acquire is matched by one release in releaseWakeLockIfRequired. That now holds only for starts that reach the service. The class comment on NetworkStateChangeListener says the device stays awake until onStartCommand releases the lock, and it needs the same qualification. The comment on SupplicantStateListener about sharing the same path stays true.

One related gap remains. The first-run setup in onStartCommand sits outside its try block. If that setup throws on a flagged intent, the count also stays held. Closing it means restructuring that method. It is a separate problem from failed start requests, so I leave it for its own change.

A test should drive each receiver with a mocked context and PowerManagerWrapper. First, startService returns a component: expect exactly one acquire and no release from the receiver. Second, startService returns null: expect one acquire, one release, and the connectivity event still reported. Third, startService throws: expect one acquire, one release, and the exception to propagate. A further case should check that the intent handed to startService still carries WAKE_LOCK_ACQUIRED set to true and the class INSTANCE_ID. That way onStartCommand's matching release keeps working for successful starts.

@@ -5,7 +5,8 @@
  * work to a StateChangeAsyncProcessor, whose Runnable either waits for the network to settle and
  * replaces the listener, or only stops it. The connectivity receivers take a shared static
  * reference-counted wake lock and tag their intent with INSTANCE_ID, and onStartCommand releases
- * that lock in a finally block.
+ * that lock in a finally block. When the start request fails, so that no start command will
+ * arrive, the receiver gives its count back itself.
  */
 package com.amazon.device.messaging.push;
 
@@ -62,8 +63,9 @@
     private static final long INSTANCE_ID = System.nanoTime();
     /**
      * Shared by both connectivity receivers and this service. It is created lazily by a receiver
-     * and is reference counted, so each acquire there is matched by one release in
-     * releaseWakeLockIfRequired.
+     * and is reference counted, so each acquire there is matched by one release: in
+     * releaseWakeLockIfRequired when the start request reaches this service, or in
+     * startServiceHoldingWakeLock when that request fails.
      */
     private static PowerManagerWrapper.WakeLockWrapper sWakeLock = null;
     
@@ -255,6 +257,33 @@
         }
       }
     }
+
+    /**
+     * Takes one count of the shared wake lock and asks the system to start this service with the
+     * connectivity-change action. The count is normally given back by onStartCommand; when the
+     * start request finds no service or throws, no start command will arrive, so the count is
+     * released here before returning or rethrowing.
+     */
+    private static void startServiceHoldingWakeLock(final Context context, final PowerManagerWrapper powerManagerWrapper) {
+      final Intent restartIntent = new Intent("com.amazon.dcp.tph.action.TPH_ON_CONNECTIVITY_CHANGE");
+      restartIntent.putExtra("WAKE_LOCK_ACQUIRED", true);
+      restartIntent.putExtra("INSTANCE_ID", INSTANCE_ID);
+      // Created once and reference counted, so several quick events each hold their own count.
+      if (sWakeLock == null) {
+        sWakeLock = powerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TPHService.NetworkStateChangeListener");
+        sWakeLock.setReferenceCounted(true);
+      }
+      final PowerManagerWrapper.WakeLockWrapper wakeLock = sWakeLock;
+      wakeLock.acquire();
+      boolean started = false;
+      try {
+        started = context.startService(restartIntent) != null;
+      } finally {
+        if (!started) {
+          wakeLock.release();
+        }
+      }
+    }
 	
 	@Override
 	public void onDestroy() {
@@ -341,7 +370,8 @@
 
 	/**
 	 * Takes the shared wake lock before starting the service, so the device stays awake until
-	 * onStartCommand releases it.
+	 * onStartCommand releases it, or until the lock is given back at once because the start
+	 * request failed.
 	 */
 	public static class NetworkStateChangeListener extends MessagingBroadcastReceiver {
 	    @Inject
@@ -352,18 +382,7 @@
 
 	    @Override
 	    protected void handleReceive(final Context context, final Intent intent) {
-	        final Intent connectivityChangeIntent = new Intent("com.amazon.dcp.tph.action.TPH_ON_CONNECTIVITY_CHANGE");
-	        final Intent restartIntent = new Intent(connectivityChangeIntent);
-	        restartIntent.putExtra("WAKE_LOCK_ACQUIRED", true);
-	        restartIntent.putExtra("INSTANCE_ID", INSTANCE_ID);
-	        // Created once and reference counted, so several quick events each hold their own
-	        // count.
-	        if (sWakeLock == null) {
-	          sWakeLock = mPowerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TPHService.NetworkStateChangeListener");
-	          sWakeLock.setReferenceCounted(true);
-	        }
-	        sWakeLock.acquire();
-	        context.startService(restartIntent);
+	        startServiceHoldingWakeLock(context, mPowerManagerWrapper);
 	        mStateAndMetricsReporter.reportConnectivityChangeEvent();
 	    }
 	}
@@ -384,16 +403,7 @@
 	        final SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 	        
 	        if (SupplicantState.COMPLETED == state) {
-	            final Intent connectivityChangeIntent = new Intent("com.amazon.dcp.tph.action.TPH_ON_CONNECTIVITY_CHANGE");
-	            final Intent restartIntent = new Intent(connectivityChangeIntent);
-	            restartIntent.putExtra("WAKE_LOCK_ACQUIRED", true);
-	            restartIntent.putExtra("INSTANCE_ID", INSTANCE_ID);
-	            if (sWakeLock == null) {
-	              sWakeLock = mPowerManagerWrapper.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TPHService.NetworkStateChangeListener");
-	              sWakeLock.setReferenceCounted(true);
-	            }
-	            sWakeLock.acquire();
-	            context.startService(restartIntent);
+	            startServiceHoldingWakeLock(context, mPowerManagerWrapper);
 	            mStateAndMetricsReporter.reportConnectivityChangeEvent();
 	        }
 	    }
